When a board message cannot be read, the error only says which check failed. It gives neither the values that disagreed nor the size or sender of the datagram. A datagram with an overlong board name is dropped with no report at all, and asking for the type text of an unrecognised type code fails with an index error, as does building a datagram for one. Meanwhile every datagram built prints a line to standard output. Make failures, drops and unrecognised types explain themselves, and keep routine traffic quiet unless detailed logging is turned on. Wire format, exception types and error offsets must stay as they are.

The parser for board messages has four ways of refusing a datagram by exception: wrong identifier, wrong length, wrong CRC, and running off the end of the buffer. Each throws a ParseException with a fixed sentence and an offset. The sentence names the check but not the values that went into it, so whoever reads it cannot tell a truncated packet from a foreign one, or see which machine sent it.

The fifth refusal is worse, because it makes no sound. When the board name is longer than 64 bytes the method returns null. The client asks the returned message for its type text straight after parsing, so the first symptom there is probably a null pointer failure that says nothing about names. I keep the null, since it is established behaviour, but log a warning just before it with the actual name length, the limit and the sender.

On the sending side the problem is the reverse. makeDatagram prints "putting msgtype" and the type text to standard output for every datagram, with no way to turn it off, and it does not say where the datagram is going. That belongs in a log at a fine level, with the board name and the destination beside the type.

The print also does its own lookup, MSGSTRINGS[m.msgType], and getMessageTypeString does the same with msgType. A code outside the table throws ArrayIndexOutOfBoundsException in both. That is an awkward place for a failure: the type text exists for diagnostics, and the unexpected code is exactly the case where a reader needs it. One small helper that falls back to the table's unknown text plus the number serves both places and the parser's own log line.

I use java.util.logging because it comes with the platform and needs no new dependency. Successful builds and parses go to FINE, and things that deserve attention go to WARNING. With the default logging configuration FINE is not shown, so the old line disappears from the console until someone enables it. That is a visible difference, and an intended one. The FINE calls sit behind isLoggable so that no text is assembled for routine traffic when nobody wants it.

I do not log the four exception cases as well as throwing them. The caller receives the exception and decides what to do with it, and a second report from inside the parser would only duplicate it. Putting the values into the exception text means they travel to wherever the exception is handled. The existing sentences stay as the beginning of each text, so a person searching for them still finds them. Code comparing the whole text for equality would notice, but that seems unlikely, and it still has to be checked.

Take a datagram from a board named BOARD@a. The identifier takes 4 bytes, the length 2, the name 7, the terminating zero 1 and the type 1, which makes 15, and the CRC brings it to 17. If it is handed over with a length of 16, the present text is "DMPCBoardMessage: Incorrect length spec" at offset 4. With the values in place it becomes "DMPCBoardMessage: Incorrect length spec (decoded 15, expected 14) [16 bytes from unknown sender]" when the packet carries no address, still at offset 4. One byte short is now obvious at a glance.

The wording "decoded" is deliberate. The expression that computes plen shifts the second byte left by 8 and then masks with 0x00ff, which always gives zero, so only the low byte counts. A correct length field of 298 would be decoded as 42 and the check would refuse it. I leave that alone, because accepting more datagrams is a different decision from explaining refusals. The new text does at least show 42 against 298, which points directly at the cause.

The identifier case shows the first bytes of the buffer beside the expected 98 17 fa e7. I bound the dump by the buffer length, not by the received length, because the loop itself compares buffer bytes without looking at the received length. So the text shows what the check really saw, and the received size in the suffix tells the reader if some of those bytes did not arrive with this packet.

The CRC case needs the most care. The condition reads two bytes with rptr++ and short-circuits, so after a mismatch on the first byte rptr has advanced by one, not two. The thrown offset of rptr-2 therefore depends on which byte differed, and I keep it exactly so. For the text I remember where the CRC starts before the condition runs. I must also not read past the buffer while building it: if the first byte is the last one in the array and differs, a careless read of the second would raise an index exception inside the try, and the caller would get the length error in place of the CRC one. Limiting the dump to buf.length avoids that.

For the out-of-bounds case I state the offset that could not be read and the size of the buffer. The increment in buf[rptr++] takes effect before the access fails, so rptr-1 is the failing offset, the same value already passed as the error offset. A buffer of exactly four bytes holding only the identifier gives "no byte at offset 4, buffer holds 4". I also attach the index exception as the cause. ParseException has no constructor for a cause, so initCause is the way to do it.

The sender description has its own trap. A DatagramPacket built from a buffer and a length alone has no address, and a test is likely to build one that way. Asking such a packet for its socket address can throw on some platform versions, so I read the address and port separately and write "unknown sender" when the address is null. The same helper describes the destination when building, where a null address must not start failing merely because FINE is enabled.

A datagram with a valid CRC but an unrecognised type still parses and is still returned. It now also produces a warning with the number and the sender, and I count the explicit unknown code among these, since no board has a reason to send it. For code 100, getMessageTypeString throws today and gives "Unknown (100)" afterwards. Building a datagram from such a message also stops failing, because only the print made it fail; the byte written for the type is the same expression as before. Recognised codes keep their exact text.

Tests should pin the unchanged parts first: the exception type and offset for each refusal, null for an overlong name, and the same type text for known codes. Then they should check that the length error contains both numbers, that a CRC mismatch on the very last byte of an exactly sized buffer is still reported as a CRC failure, that a packet without an address does not break the reporting, and that code 100 yields a text. A log handler attached to the class's logger can confirm one warning for the dropped name and none for an ordinary message.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -53,6 +55,9 @@
 	
 	/* Message identifier */
 	public static final byte[] PKTID = {((byte)0x98), ((byte)0x17), ((byte)0xfa), ((byte)0xe7)};
+	
+	/* Diagnostics. Routine traffic is logged at FINE, dropped or odd datagrams at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(DMPCBoardMessage.class.getName());
 		
 	/* Instance data */
 	// Boardname string
@@ -86,14 +91,19 @@
 			// Packet identifier
 			for (int i = 0; i < PKTID.length; i++) {
 				if (buf[rptr++] != PKTID[i]) {
-					throw new ParseException("DMPCBoardMessage: Incorrect message identifier", 0);
+					throw new ParseException("DMPCBoardMessage: Incorrect message identifier"
+							+ " (got " + toHex(buf, 0, Math.min(PKTID.length, buf.length))
+							+ ", expected " + toHex(PKTID, 0, PKTID.length) + ")"
+							+ describePacket(p), 0);
 				}
 			}
 			
 			// Packet length should equal message length minus the two CRC bytes.
 			plen = (buf[rptr++] & 0x00ff) | ((buf[rptr++] << 8) & 0x00ff);
 			if (plen != len - 2) {
-				throw new ParseException("DMPCBoardMessage: Incorrect length spec", rptr-2);
+				throw new ParseException("DMPCBoardMessage: Incorrect length spec"
+						+ " (decoded " + plen + ", expected " + (len - 2) + ")"
+						+ describePacket(p), rptr-2);
 			}
 			
 			// Board string
@@ -105,6 +115,8 @@
 			}
 			// Board name too long
 			if (slen > 64) {
+				LOGGER.warning("DMPCBoardMessage: Dropped datagram, board name of " + slen
+						+ " bytes exceeds the limit of 64" + describePacket(p));
 				return null;
 			}
 			String _bname = new String(buf, sptr, slen);
@@ -120,13 +132,29 @@
 			crc.update(buf, 0, plen);
 			long crcv = crc.getValue();
 			
+			int cptr = rptr;
 			if ((buf[rptr++] != (byte) (crcv & 0xff)) || (buf[rptr++] != (byte) ((crcv >> 8) & 0xff))) {
-				throw new ParseException("DMPCBoardMessage: Failed CRC check", rptr-2);
+				// The second CRC byte may lie outside the buffer if the first one differs
+				throw new ParseException("DMPCBoardMessage: Failed CRC check"
+						+ " (got " + toHex(buf, cptr, Math.min(cptr + 2, buf.length))
+						+ ", calculated " + String.format("%02x %02x", crcv & 0xff, (crcv >> 8) & 0xff) + ")"
+						+ describePacket(p), rptr-2);
+			}
+			
+			if (_msgType <= MSGTYPE_UNKNOWN || _msgType >= MSGSTRINGS.length) {
+				LOGGER.warning("DMPCBoardMessage: Unrecognised message type " + _msgType + describePacket(p));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DMPCBoardMessage: Parsed '" + describeType(_msgType) + "' from " + _bname
+						+ describePacket(p));
 			}
 			
 			return rv;		
 		} catch (ArrayIndexOutOfBoundsException ai) {
-			throw new ParseException("DMPCBoardMessage: Incorrect message length", rptr-1);
+			ParseException pe = new ParseException("DMPCBoardMessage: Incorrect message length"
+					+ " (no byte at offset " + (rptr-1) + ", buffer holds " + buf.length + ")"
+					+ describePacket(p), rptr-1);
+			pe.initCause(ai);
+			throw pe;
 		}
 	}
 
@@ -148,7 +176,10 @@
 		// Message type
 		buf[len++] = ((byte) (m.msgType & 0xff));
 		
-		System.out.println("putting msgtype "+MSGSTRINGS[m.msgType]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DMPCBoardMessage: Building '" + describeType(m.msgType) + "' from " + m.boardID
+					+ " for " + describeEndpoint(address, clientPort));
+		}
 		
 		if (m.msgType == MSGTYPE_BOARDSENDPLANS || m.msgType == MSGTYPE_BOARDPLANREJECTED
 				|| m.msgType == MSGTYPE_BOARDPROTOCOLERROR) {
@@ -248,7 +279,45 @@
 	 * @see DMPCUnitMessage
 	 */
 	public String getMessageTypeString() {
-		return MSGSTRINGS[msgType];
+		return describeType(msgType);
+	}
+	
+	/* Diagnostic helpers */
+	/**
+	 * Get the text for a message type code. Codes outside the table give
+	 * the unknown text and the code itself, e.g. "Unknown (100)".
+	 */
+	private static String describeType(int type) {
+		if (type < 0 || type >= MSGSTRINGS.length) {
+			return MSGSTRINGS[MSGTYPE_UNKNOWN] + " (" + type + ")";
+		}
+		return MSGSTRINGS[type];
+	}
+	
+	/** Describe a sender or receiver. The address may be null if it was never set. */
+	private static String describeEndpoint(InetAddress address, int port) {
+		if (address == null) {
+			return "unknown sender";
+		}
+		return address.getHostAddress() + ":" + port;
+	}
+	
+	/** Describe size and sender of a datagram, as a suffix for diagnostic texts. */
+	private static String describePacket(DatagramPacket p) {
+		return " [" + p.getLength() + " bytes from "
+				+ describeEndpoint(p.getAddress(), p.getPort()) + "]";
+	}
+	
+	/** Format the bytes from start (inclusive) to end (exclusive) as hex. */
+	private static String toHex(byte[] buf, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 }
